When the user refuses the storage permission requested for the share logo, tapping a WeChat share button does nothing: no share and no feedback. The logo is only a thumbnail, so a refusal should still let the link be shared, just without the image.

checkPermissionList asks for WRITE_EXTERNAL_STORAGE and takes a single onGranted lambda, which it runs from onFinish2. onClose has an empty body, so when the request ends there, downloadShareLogo never calls its callback. The share depends on that callback, so the tap ends silently. The permission is only needed to fetch the logo, yet refusing it blocks the whole share.

downloadShareLogo already has a way to say "no logo": when activity is null it calls callback(null), and the comment there says the share still goes ahead. I want a refusal to follow the same path, so checkPermissionList gets an onDenied lambda that onClose runs, and downloadShareLogo passes one that calls callback(null). Calling onGranted from onClose would be shorter, but it would show the loading indicator and start a download without the permission. I place onDenied before onGranted, so the download block remains the trailing lambda at the call.

Take a model with a logo URL and a user who refuses. Under the present lines onClose does nothing and the callback never runs. Under the new lines onClose runs onDenied, and the callback receives null without showLoading being called. If the user grants the permission, onFinish2 still runs onGranted, and the download starts as it does now.

The callback probably also records the click, notifies the listener and dismisses the dialog, so a refusal would now count as a completed share for callers. That fits, because the link really is handed to WeChat. I still have to check that PermissionHelper reports a refusal through onClose and never calls both methods for one request, since that would share twice. A test should pin down that onClose yields exactly one null callback and no download, and that onFinish2 alone starts the download.

@@ -186,15 +186,19 @@
 
     /**
      * 申请权限
-     */
-    private fun checkPermissionList(context: Context, onGranted: () -> Unit) {
-        // onClose does nothing, so onGranted, and with it the share, runs only through onFinish2.
+     * @param onDenied 未授予权限时触发
+     * @param onGranted 授予权限后触发
+     */
+    private fun checkPermissionList(context: Context, onDenied: () -> Unit, onGranted: () -> Unit) {
+        // onFinish2 leads to onGranted and onClose to onDenied, so the caller can go on either way.
         PermissionHelper.requestPermissions(context, object : PermissionHelper.ResultCallback {
             override fun onFinish2() {
                 onGranted()
             }
 
-            override fun onClose() {}
+            override fun onClose() {
+                onDenied()
+            }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
@@ -211,7 +215,10 @@
 
         // With no activity the callback gets null right away, so the share still goes ahead.
         val ac = activity ?: return callback(null)
-        checkPermissionList(ac) {
+        checkPermissionList(ac, onDenied = {
+            // The logo is only a thumbnail, so a refused permission shares the link without it.
+            callback(null)
+        }) {
             showLoading(R.string.loading_image)
             // Loading stays on screen during the download and is hidden before either outcome; a
             // missing file gives a null bitmap.
